The document-store update builder turns nested update data into dotted paths, but it never checks whether two entries end up on the same path. Data such as a dotted key "a.b" next to a nested map {a: {b: ...}} silently keeps only one type for that path. Data that sets a field together with something inside it, like "a" and "a.b", produces two contradictory SET clauses. Such updates should be rejected up front with a clear message naming the offending paths. Data that flattens to distinct, non-overlapping paths should render exactly as it does today.

The builder flattens `update.data()` with `flattenDataEntries`, which walks one level of the map at a time. Scalar values are collected with `Collectors.toMap` keyed by `buildKey(prefix, key)` and merged into the shared map with `putAll`. Each nested map then recurses with its own path as the new prefix. Within one level the keys of a map are distinct and share a prefix, so `toMap` itself cannot see a duplicate. Collisions can only come from different levels, and there `putAll` simply overwrites.

Dotted keys cause these collisions. `quote` splits every key on dots, so a top-level key "a.b" and a nested entry b under a are the same document path to the database, and `buildKey` gives both the string "a.b". Take {"a.b": 1, "a": {"b": true}}. The first pass records "a.b" as INTEGER64. The recursion then overwrites it with BOOLEAN. The result is one SET clause casting to the boolean HANA type and one DataParam "a.b" typed BOOLEAN. The integer the caller also supplied either disappears or gets bound under the wrong type. Nothing tells the caller that their data was ambiguous. The method's own javadoc admits this by saying a duplicate "makes toMap or putAll throw or overwrite".

There is a second kind of clash that needs no duplicate key at all. In {"a": 5, "a.b": 2}, both keys are scalars at the top level, so both land in the map. `setClauses` renders `"a" = CAST(? AS BIGINT)` and `"a"."b" = CAST(? AS BIGINT)`. The statement replaces field a with a number and at the same time writes a member inside a. That is contradictory, and what happens depends on how the database treats it. Both cases belong to the job of this class, mapping a data map onto document paths. I want both rejected before any SQL is rendered.

For exact duplicates, the natural place is the flattening itself, because that is the only spot that still knows the same path is being recorded twice. I replace the `toMap`/`putAll` pair with a `forEach` that calls a small `putUnique` helper. The helper uses `putIfAbsent` and throws an `IllegalArgumentException` when a previous value existed. A `ParamType` is never null, since `valueToDocStoreType` always returns a new instance. So a non-null return from `putIfAbsent` reliably means the path was already present. The scalar-first, then-recurse order stays as it is. For the first example, the recursion is what hits the existing "a.b", and the message reads "Document path 'a.b' occurs more than once in the update data".

I considered doing the ancestor check inside the recursion too, but it does not fit there. When the scalar "a" is recorded, the nested or dotted "a.b" may not have been visited yet, and the order in which keys arrive depends on the caller's map. The check has to run on the finished set of paths. So I add a separate static `checkNoOverlappingPaths(Set<String>)`. `build` calls it on `flattenedParameterMap.keySet()` right after flattening and before any DataParam is appended to `params`. I mark it `@VisibleForTesting` like `flattenDataEntries`, so both can be exercised without a full context.

For each path, the check walks its ancestors by repeatedly cutting at `lastIndexOf('.')` and asks whether the set contains that prefix. Sorting the paths and comparing neighbours looks cheaper, but it is wrong. Characters such as '!' sort before '.', so "a!x" lands between "a" and "a.b" and hides the pair. The ancestor walk costs the path depth per key, which is tiny for update data. The loop runs while `dot > 0`, so a path starting with a dot never produces an empty ancestor. For {"a": 5, "a.b": 2}, "a.b" yields the ancestor "a", which is present, and the message is "Document path 'a.b' overlaps with path 'a' in the update data". If several conflicts exist, which one is reported depends on `HashMap` iteration order. That is acceptable, because any of them is a correct diagnosis.

Some edge cases need care. An empty nested map, as in {"a": {}, "a.b": 1}, records nothing for a, so there is no conflict and the update still sets only "a"."b", as today. A null value is a scalar that maps to NVARCHAR and clears the field, so {"a": null, "a.b": 1} counts as an overlap. That is right: clearing a while writing into it is just as contradictory. Sibling paths such as "a.b" and "a.c" share a parent that is not itself a key, so they pass. A key that merely starts with another, such as "ab" next to "a", has no dot at the boundary and is not treated as an ancestor.

I use `IllegalArgumentException` from the standard library. The file has no error handling of its own to match, and I do not want to depend on exception types I would have to look up elsewhere. The exception is thrown from `build()`, and `JdbcDataSourceAdapter` returns that result directly, so it propagates to whoever issued the update. That caller probably wraps or reports it like any other failure while preparing the statement, which still has to be checked. No SQL is produced and `params` stays empty, because the check runs before the DataParams are added.

Data without conflicts is unaffected. The same map fills the same HashMap, the parameter list and the SET clauses still iterate that one map, and the SQL text, parameter order and WHERE placement stay as they are. The only visible change for callers is that ambiguous or contradictory data now fails instead of being rendered.

`Collectors` is still needed by `quote`, so that import stays, and `Set` needs a new import for the check's parameter. The class header comment gets a sentence saying that repeated or nested-inside-another paths are rejected. The javadoc of `flattenDataEntries` loses its now-false remark about `toMap` or `putAll` throwing or overwriting, and instead describes the rejection.

Tests should cover three things. `flattenDataEntries` must throw for {"a.b": 1, "a": {"b": true}} and still yield "a.b" to INTEGER64 for {a: {b: 1}}. `checkNoOverlappingPaths` must throw for {"a", "a.b"} and for a deeper pair {"a", "a.b.c"}, and must accept {"a.b", "a.c"}, {"ab", "a"} and {"a!x", "a.b"}. A build-level case should confirm that a conflicting update raises before any parameter is collected.

@@ -1,6 +1,7 @@
 /*
  * Builds an UPDATE statement for a document-store entity from a CQN update. The nested data map is
- * flattened into dotted paths. Each path becomes a SET clause that casts a positional parameter to
+ * flattened into dotted paths; a path that occurs twice, or that lies inside another path that is set
+ * as well, is rejected. Each path becomes a SET clause that casts a positional parameter to
  * a HANA type, chosen from the Java class of its value. The optional where clause is rendered by a
  * TokenToSQLTransformer. Data parameters and where-clause parameters share one list, filled in SQL
  * order during build and returned with the SQL text.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,16 +57,17 @@
 
     /**
      * Nested maps recurse with the joined key as the new prefix, so {a: {b: 1}} yields key "a.b"
-     * mapped to INTEGER64. A duplicate flattened key makes toMap or putAll throw or overwrite.
+     * mapped to INTEGER64. A flattened key that is reached twice, e.g. through a dotted key "a.b" next
+     * to a nested map {a: {b: ...}}, is rejected with an IllegalArgumentException instead of silently
+     * replacing the type recorded first.
      */
     @VisibleForTesting
     static void flattenDataEntries(Map<String, Object> entries, Map<String, ParamType> parameters, String prefix) {
         // Scalar entries come first: each non-map value is keyed by its dotted path and typed by
         // valueToDocStoreType.
-        parameters.putAll(
-            entries.keySet().stream()
-                .filter(key -> !(entries.get(key) instanceof Map))
-                .collect(Collectors.toMap(key -> buildKey(prefix, key), key -> valueToDocStoreType(entries.get(key)))));
+        entries.keySet().stream()
+            .filter(key -> !(entries.get(key) instanceof Map))
+            .forEach(key -> putUnique(parameters, buildKey(prefix, key), valueToDocStoreType(entries.get(key))));
 
         // Each map value then recurses with its own path as prefix, so {a: {b: {c: true}}} ends in
         // key a.b.c typed BOOLEAN.
@@ -77,6 +80,33 @@
         // The top level passes an empty prefix so keys there get no leading dot: buildKey("", "a")
         // is a, buildKey("a", "b") is a.b.
         return prefix.isEmpty() ? key : prefix + "." + key;
+    }
+
+    private static void putUnique(Map<String, ParamType> parameters, String path, ParamType type) {
+        // ParamType is never null, so a non-null previous value means the path was already recorded.
+        if (parameters.putIfAbsent(path, type) != null) {
+            throw new IllegalArgumentException(
+                "Document path '%s' occurs more than once in the update data".formatted(path));
+        }
+    }
+
+    /**
+     * Rejects a path whose ancestor path is set as well, such as a next to a.b, since the update
+     * would then both replace a field and write a member inside it. Siblings like a.b and a.c pass.
+     */
+    @VisibleForTesting
+    static void checkNoOverlappingPaths(Set<String> paths) {
+        for (String path : paths) {
+            int dot = path.lastIndexOf('.');
+            while (dot > 0) {
+                String ancestor = path.substring(0, dot);
+                if (paths.contains(ancestor)) {
+                    throw new IllegalArgumentException(
+                        "Document path '%s' overlaps with path '%s' in the update data".formatted(path, ancestor));
+                }
+                dot = ancestor.lastIndexOf('.');
+            }
+        }
     }
 
     /**
@@ -119,6 +149,8 @@
         // placeholder lines up with the i-th DataParam even though HashMap order is unspecified.
         final Map<String, ParamType> flattenedParameterMap = new HashMap<>();
         flattenDataEntries(update.data(), flattenedParameterMap, "");
+        // Checked before any parameter is collected, so conflicting data renders no SQL at all.
+        checkNoOverlappingPaths(flattenedParameterMap.keySet());
         flattenedParameterMap.keySet()
             .forEach(param ->
                 params.add(new PreparedCqnStmt.DataParam(param, flattenedParameterMap.get(param).cdsBaseType)));
